While a file uploads, its row only shows a bare percentage. Nothing tells the user how fast the file is going or how long it still needs, which matters most for large files on slow links. Each uploading row should also show the current transfer rate and an estimate of the time left, refreshed a few times per second rather than on every block of bytes. Once the file finishes, fails, is cancelled or is reset, the row should go back to its plain display. Nothing should be shown until a meaningful rate can be measured.

Today the per-row feedback during an upload comes from three places. onStart turns on setStringPainted(true) on the row's progress bar. onProgress forwards every sent byte count through addProgress to the action handler, which probably sets the bar's value. onError and resetProgress set the bar back to 0. With string painting on and no explicit string, the bar presumably draws its default percentage text. That text is all the user gets. There is no sense of speed and no estimate of how long a file will take, even though this task sees every byte count as it happens and knows when the file started.

The information needed is already here. onProgress runs once per block of sent bytes. onStart marks the beginning of the file's transfer, guarded by the started flag. item.getLength() gives the file's size, and onStart already casts it to long. The bar itself knows how far the whole file is, because the action handler updates it, and JProgressBar.getPercentComplete() reports that as a fraction. So the rate can be measured from this task's own byte count since onStart. The time left can come from the file's remaining fraction and that rate.

I want the task to keep its own byte count rather than reuse progressInfo.currentFileBytesRead. That shared counter is left alone when a thumbnail whose original is also uploaded starts. Under chunked upload or for a resumed task it also keeps bytes sent before, so dividing it by the time since onStart would inflate the rate. A private sentBytes field, zeroed in onStart and adjusted in addProgress, measures exactly what this task pushed since it started. Putting the counting in addProgress rather than in onProgress matters. The chunked path calls task.addProgress(-chunkSize) to take a chunk back, and that correction should lower the measured rate as well.

For the time left I deliberately do not compute item.getLength() minus sentBytes. For a resumed or chunked transfer, sentBytes starts at zero while earlier bytes are already done, so the estimate would be far too long. Using (1 - getPercentComplete()) times the file length follows whatever the action handler shows as done for the whole file. Since showRate runs right after addProgress, the bar value should already include the latest block. That is probably true if the handler updates the bar synchronously, and the ordering is worth checking.

The display is the painted string of the row's own progress bar. It is set through setString and dropped again with setString(null), which brings back the default percentage. Because setString replaces the default text, the new text has to carry the percentage itself. It starts with Math.round(getPercentComplete() * 100) followed by "%", so the number the user already knows stays first. After it come the rate and then the time left as m:ss, or h:mm:ss from one hour on. I avoid words like "left" because the app takes its user-facing messages from parameters. Units and a clock format need no translation. Bytes are shown in B below 1024, and otherwise in KB, MB or GB with one decimal.

Two time limits keep this sane. No text is shown until RATE_WARMUP_MS, one second, has passed since onStart. In the first few blocks the rate swings wildly and the estimate would be noise. After that the text is refreshed at most once per RATE_UPDATE_MS, half a second, tracked with lastRateUpdate. onProgress can fire many times a second, and setting a new string on every call would force needless repaints and make the numbers flicker.

Take an example. A 20,971,520-byte file has sent 3,145,728 bytes 2000 ms after onStart, and the bar reports 0.25 complete. Today the row reads the default "25%". With the new lines the rate is 3,145,728 × 1000 / 2000 = 1,572,864 bytes per second, formatted as "1.5 MB/s". The bytes left are 0.75 × 20,971,520 = 15,728,640, which divided by the rate gives 10 seconds, shown as "0:10". The row reads "25% - 1.5 MB/s - 0:10". At 500 ms after onStart the same call shows nothing new, because the warm-up has not passed.

Now a case where the rate rounds down. After 1 byte and 2000 ms, integer division gives a rate of 0. The time-left part is then skipped, since it is guarded by rate > 0 and left > 0, and the row shows the percentage and "0 B/s". If a chunk take-back pushes sentBytes to zero or below, showRate calls setString(null) instead and the row falls back to the plain percentage. That avoids showing a negative rate.

Clearing matters as much as showing. In the cancel branch of onProgress, the row gets status 3 and the text is dropped right after setStatus(3), before the request is aborted. The call sits inside the existing try, and the return values for normal and resumed tasks stay exactly as they are. In finish, the text is dropped when stop is true, next to the border reset and before invalidate and updateUI repaint the row. onError drops it next to setStatus(4). resetProgress drops it inside its existing status 1, 2 or 5 check, so rows it leaves alone stay as they are.

A resumed task's onFinish calls finish(false), which does nothing, so its rate text is not cleared there. I leave that as is. That path is documented as skipping all of finish's work, and the chunked flow probably closes such a row through task.finish(true), which does clear it. If that turns out not to hold, the last rate text would linger on the row, and that should be checked.

onStart also resets startTime, lastRateUpdate and sentBytes inside its started guard, and it clears any string on the bar. Clearing there looks redundant, but a thumbnail task and the original's task may well share the same item. A leftover string from the other task should not stay on the bar until the warm-up has passed. showRate also returns early when started is false, so byte counts that reach a task before onStart or after onError or resetProgress never produce a rate against a stale start time.

All bar access in showRate and clearRate is wrapped in try/catch that logs through Logger.log, matching how finish and the cancel path already guard their UI calls. That way a display problem can never break the upload callback, whose return value decides whether the transfer goes on. The Swing calls run on the upload thread, as the existing setStatus and setBorder calls already do. I keep that rather than add event-queue dispatching that the rest of the class does not use.

Nothing a caller relies on changes. The constructors, getItem, addProgress, start, finish, onError and resetProgress keep their signatures. addProgress still forwards the same length to the action handler. The new fields, constants and helpers are private. The header comment and the comments on onProgress and addProgress are updated so they still describe what those methods do.

A test should pin down several things. Before one second has passed, no text is set. After the warm-up, the text has the expected percentage, rate and m:ss form for the example above. A second call within 500 ms leaves the text untouched. A negative addProgress that brings sentBytes to zero restores the default text. onError, resetProgress on a status-1 row, the cancel branch and finish(true) each leave the bar's string null. The formatting helpers deserve their own cases: 1023 shows as "1023 B", 1024 as "1.0 KB" under a dot-decimal locale, 3725 seconds as "1:02:05" and 65 seconds as "1:05".

@@ -3,9 +3,9 @@
  * file's list row, its tree node and the per-instance progress info reached through
  * Manager.getInstance(instanceId). onStart does its bookkeeping once per started flag: it
  * records the file size and name in progressInfo and marks the row active. onProgress forwards each
- * sent byte count to the transfer worker or, once the worker is stopped, aborts
- * the HTTP request. onFinish and finish close the file out, while onError and resetProgress reset the
- * row and the tree check.
+ * sent byte count to the transfer worker and refreshes the row's rate and time-left text or, once
+ * the worker is stopped, aborts the HTTP request. onFinish and finish close the file out, while
+ * onError and resetProgress reset the row and the tree check and drop that text.
  */
 package com.seldator.JavaPowUpload;
 
@@ -33,6 +33,16 @@
 	 */
 	private boolean started = false;
 	private HttpPost method = null;
+	/** time in milliseconds at which onStart last ran its bookkeeping for this task */
+	private long startTime = 0;
+	/** time in milliseconds at which the rate text was last set on the row's progress bar */
+	private long lastRateUpdate = 0;
+	/** bytes this task has passed to addProgress since onStart, less any taken back */
+	private long sentBytes = 0;
+	/** no rate is shown before this many milliseconds have passed since onStart */
+	private static final long RATE_WARMUP_MS = 1000;
+	/** the rate text is refreshed at most once per this many milliseconds */
+	private static final long RATE_UPDATE_MS = 500;
 	
 	/** returns the UploadListItem that is associated with this task */
 	protected final UploadListItem getItem() {
@@ -58,6 +68,7 @@
 		if (Manager.getInstance(this.instanceId).getControlPanel().getActionHandler().stopRequested) {
 			try {
 				this.item.setStatus(3);
+				this.clearRate();
 				this.item.getPanel().setBorder(TransferWorker.emptyBorder);
 				if (this.method != null) this.method.abort();
 			} catch (Exception e) {
@@ -69,14 +80,79 @@
 			return this.resumed?false:true;
 		}
 		// Normal path: the byte count is added to the worker's progress for this node and item,
-		// and false is returned.
+		// the row's rate text is refreshed, and false is returned.
 		this.addProgress(length);
+		this.showRate();
 		return false;
 	}
 
 	/** adds the byte count (negative to take bytes back) to the progress of this node and item */
 	protected final void addProgress(int length) {
 		Manager.getInstance(this.instanceId).getControlPanel().getActionHandler().onProgress(length, this.node, this.item);
+		// counted here too, so a take-back from a chunk retry also lowers the measured rate
+		this.sentBytes += length;
+	}
+
+	/**
+	 * shows the percentage, the current transfer rate and the estimated time left in the row's
+	 * progress bar. Nothing is shown until RATE_WARMUP_MS have passed since onStart, and the text is
+	 * refreshed at most once every RATE_UPDATE_MS.
+	 */
+	private void showRate() {
+		if (!this.started) return;
+		long now = System.currentTimeMillis();
+		long elapsed = now - this.startTime;
+		if (elapsed < RATE_WARMUP_MS || now - this.lastRateUpdate < RATE_UPDATE_MS) return;
+		this.lastRateUpdate = now;
+		try {
+			if (this.sentBytes <= 0) {
+				this.item.getPanel().getProgressBar().setString(null);
+				return;
+			}
+			long rate = this.sentBytes * 1000 / elapsed;
+			// the bar covers the whole file, so bytes sent before a resume count as done
+			double done = this.item.getPanel().getProgressBar().getPercentComplete();
+			long left = (long) ((1.0 - done) * (long) this.item.getLength());
+			String text = Math.round(done * 100) + "% - " + formatBytes(rate) + "/s";
+			if (rate > 0 && left > 0) {
+				text += " - " + formatTime(left / rate);
+			}
+			this.item.getPanel().getProgressBar().setString(text);
+		} catch (Exception e) {
+			Logger.log(e.getMessage());
+		}
+	}
+
+	/** drops the rate text so the row's progress bar shows its plain percentage again */
+	private void clearRate() {
+		this.lastRateUpdate = 0;
+		try {
+			this.item.getPanel().getProgressBar().setString(null);
+		} catch (Exception e) {
+			Logger.log(e.getMessage());
+		}
+	}
+
+	/** formats a byte count in B, or in KB, MB or GB with one decimal */
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) return bytes + " B";
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
+	/** formats a number of seconds as m:ss, or as h:mm:ss from one hour on */
+	private static String formatTime(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0) return String.format("%d:%02d:%02d", h, m, s);
+		return String.format("%d:%02d", m, s);
 	}
 
 	public final void onFinish() {
@@ -95,6 +171,7 @@
 			}
 			Logger.log("finish "+this.item.toString());
 			this.item.getPanel().setBorder(BorderFactory.createEmptyBorder());
+			this.clearRate();
 			this.item.getPanel().invalidate();
 			this.item.getPanel().updateUI();
 			Manager.getInstance(instanceId).getFileListPanel().getTreeModel().nodeChanged(this.node);
@@ -140,6 +217,11 @@
 			this.item.getPanel().setBorder(TransferWorker.lineBorder);
 			this.item.setStatus(1);
 			this.item.getPanel().getProgressBar().setStringPainted(true);
+			// the rate is measured from here; a leftover text from an earlier task on this row goes
+			this.sentBytes = 0;
+			this.startTime = System.currentTimeMillis();
+			this.lastRateUpdate = 0;
+			this.item.getPanel().getProgressBar().setString(null);
 			this.started = true;
 		}
 	}
@@ -150,6 +232,7 @@
 		this.started = false;
 		this.node.applyCheckState(this.instanceId, true, false);
 		this.item.setStatus(4);
+		this.clearRate();
 		this.item.getPanel().getProgressBar().setValue(0);
 		this.item.getPanel().getProgressBar().setStringPainted(false);        
 	}
@@ -160,6 +243,7 @@
 		if (this.item.getStatus() == 1 || this.item.getStatus() == 2 || this.item.getStatus() == 5) {
 			this.started = false;
 			this.node.applyCheckState(this.instanceId, true, false);
+			this.clearRate();
 			this.item.getPanel().getProgressBar().setValue(0);
 			this.item.setStatus(0);        
 			Manager.getInstance(this.instanceId).getFileListPanel().getTreeModel().nodeChanged(this.node);
